The document grid on the third yearly tab is empty until the server answers, and it stays empty when the request fails or the server returns a code other than 1. The user then sees a toast and a blank screen, with no way to try again short of leaving the page. The thirteen document tiles should show at once, stay visible when loading fails, and tapping a tile that has no picture after a failed load should ask the server again. Successful loads, and taps on tiles that have a picture, should behave as they do now.

The fragment builds its thirteen tiles only inside twoLocation, and twoLocation runs only from onResponse when the parsed code is 1. Before the reply arrives, the adapter made in initData holds no data, so the RecyclerView is empty. On a network error, onError shows "网络请求失败" and the comment above the request says plainly that the grid stays empty. On any other code, the server's msg is toasted, and the comment says no tiles are built and the grid keeps what it held before. On first load, that is nothing.

There is also no way back. initView sends the request once. The click listener only opens LookBigFragment when the tapped tile's seeImage is not null, and with no tiles there is nothing to tap. A user on a weak connection gets one toast and a dead page. The doc comment on twoLocation already states the intended experience: all thirteen tiles are built even when data is empty, so the grid always shows the full set. Today that holds only after a successful reply.

The root of it is that the tile list is not separate from the reply handling. The thirteen constructor calls sit at the top of twoLocation, each in its own local variable, and those locals are what the thirteen independent ifs write into. So the first step is to move the construction into a method of its own, buildTiles, which returns a fresh list of the thirteen blank tiles in grid order. initData can then call setNewData(buildTiles()) right after setAdapter, and the grid shows the full set before any reply comes in.

In twoLocation I keep the matching loop exactly as it is. It starts from listImage = buildTiles() and fills the thirteen locals with listImage.get(0) through listImage.get(12). I considered making the mapping table-driven, with arrays of titles, type ids and file numbers and a switch over the setFile47 to setFile59 setters. That would be a second change on top of this one, and the setters differ per tile anyway, so a table would still need a thirteen-way dispatch. Keeping the ifs untouched means the mapping from "5" through "17" to the tiles, the string equals comparison, and the rule that a later record overwrites an earlier one all stay visibly the same. The only cost is that get(i) has to follow buildTiles' add order. A comment on both sides states that.

The comment about the last constructor argument running from 47 to 59 and matching the setter suffix moves with the constructor calls into buildTiles. It now has to name twoLocation, because the setters live there and the constructors no longer do. The remarks about the two "安全培训资格证书" tiles and about the last two tiles using ic_upload_photo move with their lines too.

For retrying, I want two pieces of state. loadFailed is set in onError and in the non-1 branch of onResponse, and cleared when the code is 1. loading is set when the request goes out and cleared first thing in both callbacks. The request body moves out of initView into a private loadImages, and initView just calls it, so the lifecycle entry point still starts the first load and the retry path can reuse the same request. The post to the same URL with the same token and id parameters stays as it is, so nothing changes on the server side.

The click listener gains one branch. When the tapped tile's seeImage is not null, it opens the dialog as now, passing the same bean, which I now cast once into a local. Otherwise, if loadFailed is set and loading is not, it calls loadImages. Checking loading keeps a burst of taps from sending several requests before the first reply is in. Checking loadFailed keeps taps on empty tiles after a successful load inert, as they are today. A successful reply where a document simply has no record is not a failure, and resending would only return the same answer.

I considered retrying automatically from onError, or adding a dedicated retry control. An automatic retry would loop against a server that keeps answering with an error code. A new control would need a layout change outside this class. Tapping a blank tile after a failure is discoverable enough, since the tiles are now on screen, and it needs nothing beyond what the adapter already offers.

Here are two examples. Suppose the network fails on first open. Today the toast shows and the RecyclerView has no items. With the change, the grid already holds thirteen blank tiles from initData, onError sets loading to false and loadFailed to true, and the toast shows. A tap on the first tile, "供油协议", finds seeImage null, sees loadFailed true and loading false, and sends the request again. If that reply has code 1 and one record with picturestypeid "9" and some address, twoLocation builds a fresh list. The fifth tile, "企业安全操作规程目录", gets that address in file51 and seeImage, and setNewData replaces the blank list. loadFailed is now false, so tapping any other still-empty tile does nothing. Tapping the fifth opens LookBigFragment, just as a first-time success does today.

In the second example the server answers code 2 with some msg. Today that msg is toasted over an empty grid. Now it is toasted over the blank tiles, and loadFailed is set, so a tap retries. A record with type "4" or "18" on a successful reply still matches no branch and is skipped, because the loop is unchanged.

A few edge cases need checking. initData and initView both come from BaseFragment, and their order there is probably fixed. Either way, the callbacks arrive later on the main thread, after both have run, so mAdapter1 exists and already shows the blank tiles when twoLocation replaces them. If Gson throws while parsing, loading has already been cleared, so a later tap can still retry if loadFailed was set before. Since each successful reply calls buildTiles afresh, the beans handed to LookBigFragment are never reused across loads. Fragment recreation through YearsFramentActivity makes a new instance, so both flags start false and initView sends the first request as before. The use of the bound recList stays within initData, between the bind in onCreateView and the unbind in onDestroyView.

Several comments need mending. The class comment has to say that initData shows the blank tiles and that a tap after a failure retries. The comment on the network error no longer says the grid stays empty. The comment on a non-1 code now says the grid keeps the blank tiles or an earlier successful set, and that the load counts as failed. The comment on the click listener has to mention the retry exception. The field comment on imageThreeBean stays true.

A test should pin down several things. The adapter holds thirteen items with the expected titles right after initData, and holds them again after an error reply. A code-1 reply with type "9" fills only the fifth item's seeImage. A tap on an empty tile sends a second request only while loadFailed is set and no request is out. After a success, such taps send nothing. The order from buildTiles should also be checked against the get indices, by asserting that the thirteenth tile's last constructor argument is 59 and its title is "其它".

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of thirteen fixed document tiles, fills in those the server has a
- * picture for, and opens a large view when a tile with a picture is tapped. initView posts the
- * stored token and id. On a success code it hands the returned list to twoLocation. twoLocation
- * builds the tiles in a fixed order, matches each returned record to a tile by its picture type
- * id, and gives the list to the adapter that initData created. The view fields are bound in
- * onCreateView and released in onDestroyView.
+ * picture for, and opens a large view when a tile with a picture is tapped. initData shows the
+ * thirteen blank tiles at once, and initView posts the stored token and id through loadImages.
+ * On a success code the returned list goes to twoLocation, which takes a fresh set of tiles from
+ * buildTiles, matches each returned record to a tile by its picture type id, and gives the list
+ * to the adapter. After a failed load the blank tiles stay, and tapping one without a picture
+ * asks the server again. The view fields are bound in onCreateView and released in onDestroyView.
  */
 package com.tordelin.yzsw.fragment;
 
@@ -55,6 +56,16 @@
      * Holds the last parsed reply, whether or not its code was 1.
      */
     private ImageThreeBean imageThreeBean;
+    /**
+     * True from the moment a request goes out until its reply or error arrives, so taps cannot
+     * send a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in a network error or a code other than 1, cleared on a
+     * code of 1. While it is set, a tap on a tile with no picture sends the request again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -67,19 +78,28 @@
         recList.setLayoutManager(titleLayoutmanager);
         mAdapter1 = new ImageSceneAdapters(getActivity());
         recList.setAdapter(mAdapter1);
-        // Only tiles whose seeImage has been set respond to a tap. twoLocation sets it for each
-        // tile that a returned record matches, so a tile with no matching record ignores taps.
+        // The blank tiles show at once, so the grid is never empty while the reply is on its way
+        // or after a failed load.
+        mAdapter1.setNewData(buildTiles());
+        // Tiles whose seeImage has been set open the large view on a tap. twoLocation sets it for
+        // each tile that a returned record matches. A tile with no picture ignores taps, except
+        // that after a failed load it asks the server again.
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageUploadBean tile = (ImageUploadBean) adapter.getData().get(position);
                 // The address is the tapped tile's own, as twoLocation gave it.
-                if (((ImageUploadBean) adapter.getData().get(position)).getSeeImage()!=null) {
+                if (tile.getSeeImage()!=null) {
 
                     // A new dialog is made on each tap and given the tapped tile's bean, so
                     // nothing carries over from one tap to the next.
                     LookBigFragment lookBigFragment = new LookBigFragment();
-                    lookBigFragment.setUpload((ImageUploadBean) adapter.getData().get(position));
+                    lookBigFragment.setUpload(tile);
                     lookBigFragment.show(getFragmentManager(), "framgment");
+                } else if (loadFailed && !loading) {
+                    // loading keeps a second tap from sending a second request before the first
+                    // reply is in.
+                    loadImages();
                 }
             }
         });
@@ -91,7 +111,16 @@
      */
     @Override
     public void initView() {
-        // On a network error a short toast is shown and the grid stays empty.
+        loadImages();
+    }
+
+    /**
+     * Sends the request and marks it as out until a reply or an error comes back. Called once
+     * from initView and again from a tap on a tile with no picture after a failed load.
+     */
+    private void loadImages() {
+        loading = true;
+        // On a network error a short toast is shown and the blank tiles stay in the grid.
         OkHttpUtils.post()
                 .url("https://service.example/app/yearly/selectIdNsPriceCL")
                 .addParams("token", SPUtils.getInstance().getString("token"))
@@ -100,19 +129,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtils.showShort("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The result is also stored in imageThreeBean before the code is checked.
                         imageThreeBean = new Gson().fromJson(response, ImageThreeBean.class);
-                        // Code 1 means success. Any other code shows the server's msg as a toast,
-                        // no tiles are built, and the grid keeps whatever it held before.
+                        // Code 1 means success and clears loadFailed. Any other code shows the
+                        // server's msg as a toast, marks the load as failed, builds no tiles, and
+                        // the grid keeps what it held before: the blank tiles, or the tiles of an
+                        // earlier successful reply.
                         if (imageThreeBean.getCode() == 1) {
+                            loadFailed = false;
                             twoLocation(imageThreeBean.getData());
 
                         } else {
+                            loadFailed = true;
                             ToastUtils.showShort(imageThreeBean.getMsg());
                         }
                     }
@@ -126,38 +162,23 @@
      * is skipped.
      */
     private void twoLocation(List<ImageThreeBean.DataBean> data) {
-        List<ImageUploadBean> listImage = new ArrayList<>();
-        // The last constructor argument of each tile runs from 47 to 59 and equals the suffix of
-        // the setFile setter the loop uses for that tile. Keep the two in step when adding or
-        // reordering tiles.
-        ImageUploadBean imageUploadBillBeans1 = new ImageUploadBean("供油协议", "", R.mipmap.ic_upload_photo_b, null, true,47);
-        listImage.add(imageUploadBillBeans1);
-        ImageUploadBean imageUploadBillBeans2 = new ImageUploadBean("上年度完税证明", "", R.mipmap.ic_upload_photo_b, null, true,48);
-        listImage.add(imageUploadBillBeans2);
-        ImageUploadBean imageUploadBillBeans3 = new ImageUploadBean("安装油气回收装置证明", "", R.mipmap.ic_upload_photo_b, null, true,49);
-        listImage.add(imageUploadBillBeans3);
-        ImageUploadBean imageUploadBillBeans4 = new ImageUploadBean("油罐防渗改造证明", "", R.mipmap.ic_upload_photo_b, null, true,50);
-        listImage.add(imageUploadBillBeans4);
-        ImageUploadBean imageUploadBillBeans5 = new ImageUploadBean("企业安全操作规程目录", "", R.mipmap.ic_upload_photo_b, null, true,51);
-        listImage.add(imageUploadBillBeans5);
-        ImageUploadBean imageUploadBillBeans6 = new ImageUploadBean("应急救援预案", "", R.mipmap.ic_upload_photo_b, null, true,52);
-        listImage.add(imageUploadBillBeans6);
-        ImageUploadBean imageUploadBillBeans7 = new ImageUploadBean("安全培训制度目录", "", R.mipmap.ic_upload_photo_b, null, true,53);
-        listImage.add(imageUploadBillBeans7);
-        ImageUploadBean imageUploadBillBeans8 = new ImageUploadBean("安全隐患排查", "", R.mipmap.ic_upload_photo_b, null, true,54);
-        listImage.add(imageUploadBillBeans8);
-        // This tile and the next share a title and differ only in their second argument.
-        ImageUploadBean imageUploadBillBeans9 = new ImageUploadBean("安全培训资格证书", "负责人", R.mipmap.ic_upload_photo_b, null, true,55);
-        listImage.add(imageUploadBillBeans9);
-        ImageUploadBean imageUploadBillBeans10 = new ImageUploadBean("安全培训资格证书", "安全管理员",  R.mipmap.ic_upload_photo_b, null, true,56);
-        listImage.add(imageUploadBillBeans10);
-        ImageUploadBean imageUploadBillBeans11 = new ImageUploadBean("安全教育培训情况说明", "", R.mipmap.ic_upload_photo_b, null, true,57);
-        listImage.add(imageUploadBillBeans11);
-        // The last two tiles use ic_upload_photo; the eleven before them use ic_upload_photo_b.
-        ImageUploadBean imageUploadBillBeans12 = new ImageUploadBean("整改完成情况证明", "", R.mipmap.ic_upload_photo, null, true,58);
-        listImage.add(imageUploadBillBeans12);
-        ImageUploadBean imageUploadBillBeans13 = new ImageUploadBean("其它", "", R.mipmap.ic_upload_photo, null, true,59);
-        listImage.add(imageUploadBillBeans13);
+        // A fresh set of blank tiles, taken back in the order buildTiles adds them, so each id
+        // below lands on the tile whose setFile setter it calls. Keep these indices in step with
+        // buildTiles when adding or reordering tiles.
+        List<ImageUploadBean> listImage = buildTiles();
+        ImageUploadBean imageUploadBillBeans1 = listImage.get(0);
+        ImageUploadBean imageUploadBillBeans2 = listImage.get(1);
+        ImageUploadBean imageUploadBillBeans3 = listImage.get(2);
+        ImageUploadBean imageUploadBillBeans4 = listImage.get(3);
+        ImageUploadBean imageUploadBillBeans5 = listImage.get(4);
+        ImageUploadBean imageUploadBillBeans6 = listImage.get(5);
+        ImageUploadBean imageUploadBillBeans7 = listImage.get(6);
+        ImageUploadBean imageUploadBillBeans8 = listImage.get(7);
+        ImageUploadBean imageUploadBillBeans9 = listImage.get(8);
+        ImageUploadBean imageUploadBillBeans10 = listImage.get(9);
+        ImageUploadBean imageUploadBillBeans11 = listImage.get(10);
+        ImageUploadBean imageUploadBillBeans12 = listImage.get(11);
+        ImageUploadBean imageUploadBillBeans13 = listImage.get(12);
         // picture type ids 5..17 map onto the tiles above in order
         for (int i = 0; i < data.size(); i++) {
             // Ids are compared as strings with equals, so "05" or " 5" matches nothing. The ifs
@@ -225,6 +246,33 @@
 
     }
 
+    /**
+     * Builds the thirteen blank tiles in grid order. initData shows this list before any reply,
+     * and twoLocation fills a fresh one on each successful reply.
+     */
+    private List<ImageUploadBean> buildTiles() {
+        List<ImageUploadBean> listImage = new ArrayList<>();
+        // The last constructor argument of each tile runs from 47 to 59 and equals the suffix of
+        // the setFile setter twoLocation uses for that tile. Keep the two in step when adding or
+        // reordering tiles.
+        listImage.add(new ImageUploadBean("供油协议", "", R.mipmap.ic_upload_photo_b, null, true,47));
+        listImage.add(new ImageUploadBean("上年度完税证明", "", R.mipmap.ic_upload_photo_b, null, true,48));
+        listImage.add(new ImageUploadBean("安装油气回收装置证明", "", R.mipmap.ic_upload_photo_b, null, true,49));
+        listImage.add(new ImageUploadBean("油罐防渗改造证明", "", R.mipmap.ic_upload_photo_b, null, true,50));
+        listImage.add(new ImageUploadBean("企业安全操作规程目录", "", R.mipmap.ic_upload_photo_b, null, true,51));
+        listImage.add(new ImageUploadBean("应急救援预案", "", R.mipmap.ic_upload_photo_b, null, true,52));
+        listImage.add(new ImageUploadBean("安全培训制度目录", "", R.mipmap.ic_upload_photo_b, null, true,53));
+        listImage.add(new ImageUploadBean("安全隐患排查", "", R.mipmap.ic_upload_photo_b, null, true,54));
+        // This tile and the next share a title and differ only in their second argument.
+        listImage.add(new ImageUploadBean("安全培训资格证书", "负责人", R.mipmap.ic_upload_photo_b, null, true,55));
+        listImage.add(new ImageUploadBean("安全培训资格证书", "安全管理员",  R.mipmap.ic_upload_photo_b, null, true,56));
+        listImage.add(new ImageUploadBean("安全教育培训情况说明", "", R.mipmap.ic_upload_photo_b, null, true,57));
+        // The last two tiles use ic_upload_photo; the eleven before them use ic_upload_photo_b.
+        listImage.add(new ImageUploadBean("整改完成情况证明", "", R.mipmap.ic_upload_photo, null, true,58));
+        listImage.add(new ImageUploadBean("其它", "", R.mipmap.ic_upload_photo, null, true,59));
+        return listImage;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_years_three_fagment;
